An event descriptor can only attach or detach one listener on one object at a time. Code that watches several objects has to remember every object and listener pair itself, and if attaching fails partway, the earlier objects keep a listener that nobody tracks. Please let callers attach one listener to any number of objects in a single operation that either attaches to all of them or reports the failure after detaching what it had attached. A successful call should give back something closeable that detaches everything, and that can be closed again for objects whose detach failed. The existing add and remove calls must behave as today.

The descriptor offers two operations on listeners, and each covers exactly one object. addListener wraps the listener and the object in an NValue, passes it to the native add function and checks the result code. removeListener builds its wrapper from the same two things and passes it to the native remove function. Neither returns anything, so the knowledge of what is attached lives entirely with the caller.

That is fine for one object and one listener, and awkward for anything larger. A caller that watches a group has to keep the descriptor, the listener and the list of objects together until it is time to detach. The worse part is failure. NResult.check throws for a bad result code, so a caller's loop over addListener can stop in the middle, and whatever came before stays attached unless the caller wrote its own unwinding.

Take three objects a, b and c and one listener, where the native add reports an error for c. Today the loop attaches to a, attaches to b and throws on c. The caller sees an exception that looks like "nothing was attached", while a and b still deliver events. With the new subscribe method the same input records a and b as they succeed, the exception from c is caught, both are detached in the order b, a, and the same exception object goes on to the caller. If all three succeed, the caller receives a Subscription that holds a, b and c.

I want the pairing of attach and detach to live in this class, because it is the one that knows a removal needs the same listener and the same object as the addition. A small nested class, Subscription, holds the descriptor, the listener and the objects attached so far. It implements Closeable, with a close method that declares no checked exception, so ordinary cleanup code can use it without an extra catch clause. Holding the descriptor itself also keeps it reachable for as long as somebody may still want to detach.

The obvious alternative is a pair of bulk methods that take an array of objects, one to add and one to remove. That settles the partial attach but leaves the bookkeeping where it is: the caller still has to present the same objects and listener later. A bulk remove also has no good way to say which objects remain after an error. Another option is to have addListener return a registration, but that changes the signature that compiled callers link against, and it does nothing for groups. I leave both existing methods with their signatures and code, and build on top of them.

Closing deserves the most care. If one detach throws, stopping there would leave the rest attached for no reason, so close tries every recorded object, keeps the first exception and throws it at the end. An object leaves the list only after its removal returns normally. With a, b and c recorded and a failure for b, the first close detaches c, fails on b, detaches a and throws; the list is then just b. A second close tries only b. Once the list is empty, close has nothing to do and returns quietly, which is what Closeable asks of a repeated close.

The loop runs by index from the end. That makes it safe to remove entries while walking, and it avoids a lookup by equality, whose meaning for an NObject I would rather not depend on. If the same object is passed twice, it is attached twice, recorded twice and detached twice, mirroring what a caller would do by hand. An empty argument list gives a subscription with nothing to detach. How the native side treats two identical handlers on one object still has to be checked, but the number of calls balances either way.

The unwinding inside subscribe can fail as well. In that case I let the exception from the attach win, since it is the cause and the one the caller can act on. The cost is that an object whose detach failed during the unwinding stays attached with no subscription to retry through. I accept that and say so in the comment on the method. Attaching the second exception as a suppressed one would need Java 7, and the language level of the build would have to be checked first.

Two limits should be plain to users. A subscription is not meant to be closed by several threads at once, and I document that instead of holding a lock across native calls. It also keeps strong references to its objects until they are detached. If somebody disposes an object before closing the subscription, the removal for it will probably fail and be reported by close, so subscriptions should be closed first.

The existing tests add and remove one listener on a module and on a collection, and those calls need to keep working unchanged. New tests should subscribe one listener to two objects, change both and expect events from both, then close and expect none, and close once more without an exception. A further test should pass a valid object followed by one for which the add fails, and pin down that the exception arrives and that the first object no longer notifies the listener.

@@ -2,7 +2,9 @@
  * Describes a native event member: the type of its events and the operations that attach and
  * detach Java listeners on a given object. Each listener call wraps the EventListener together
  * with the target object in a temporary NValue. It passes both handles to the native add or remove
- * handler function, then disposes the wrapper once the call returns or fails.
+ * handler function, then disposes the wrapper once the call returns or fails. A Subscription
+ * groups the attachments of one listener to several objects, so that they are made together and
+ * detached together.
  */
 package com.pelnenor.beans;
 
@@ -16,9 +18,54 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class NEventDescriptor extends NMemberDescriptor {
+
+	/**
+	 * The attachments made by one subscribe call. Keeps its objects referenced until they are
+	 * detached. Must not be closed by several threads at once.
+	 */
+	public static final class Subscription implements Closeable {
+
+		private final NEventDescriptor descriptor;
+		private final EventListener listener;
+		private final List<NObject> attached = new ArrayList<NObject>();
+
+		private Subscription(NEventDescriptor descriptor, EventListener listener) {
+			this.descriptor = descriptor;
+			this.listener = listener;
+		}
+
+		private void attach(NObject object) {
+			descriptor.addListener(object, listener);
+			attached.add(object);
+		}
+
+		/**
+		 * Detaches the listener from every object it is still attached to. All objects are tried
+		 * and the first failure is thrown at the end; calling close again retries the failed ones.
+		 */
+		public void close() {
+			RuntimeException failure = null;
+			for (int i = attached.size() - 1; i >= 0; i--) {
+				try {
+					descriptor.removeListener(attached.get(i), listener);
+					attached.remove(i);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
 	static {
 		Native.register(NEventDescriptor.class, NCore.NATIVE_LIBRARY);
@@ -73,9 +120,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener to all the objects, or to none of them: when one fails, those already
+	 * attached are detached and the failure is thrown. A detach that fails during this unwinding
+	 * is not reported, and its object stays attached.
+	 */
+	public final Subscription subscribe(EventListener listener, NObject... objects) {
+		Subscription subscription = new Subscription(this, listener);
+		try {
+			for (NObject object : objects) {
+				subscription.attach(object);
+			}
+		} catch (RuntimeException e) {
+			try {
+				subscription.close();
+			} catch (RuntimeException ignored) {
+				// The failure to attach is the cause, so it is the one to report.
+			}
+			throw e;
+		}
+		return subscription;
+	}
+
 	public final void addListener(NObject object, EventListener listener) {
 		// The wrapper exists only for this call; v.dispose() in the finally runs even when
-		// NResult.check throws for a bad result code.
+		// NResult.check throws for a bad result code. Subscription takes an exception from here
+		// to mean that the listener is not attached.
 		NValue v = NValue.fromListener(listener, object);
 		try {
 			NResult.check(NEventDescriptorAddHandlerN(getHandle(), toHandle(object), toHandle(v)));
@@ -86,7 +156,8 @@
 
 	public final void removeListener(NObject object, EventListener listener) {
 		// Removal builds its wrapper the same way as addListener, from the listener and the
-		// object, and disposes it after the native call.
+		// object, and disposes it after the native call. Subscription takes a normal return from
+		// here to mean that the listener is detached.
 		NValue v = NValue.fromListener(listener, object);
 		try {
 			NResult.check(NEventDescriptorRemoveHandlerN(getHandle(), toHandle(object), toHandle(v)));
